The impression callback for the sportspass and games entry cards logs "promo_shown" only once per shared set of shown keys, whatever variant is on screen. If a card is shown in one variant and later in another while the same set is in use, the second variant is never reported, so per-variant impression counts come out too low. Each variant of each card should be reported once per set, and repeated showings of the same variant should stay silent. Event name and parameters stay as they are. What the set records for these two cards may change to tell variants apart.

For kinds 0 and 1 the callback receives a Boolean, and on true it tries to add a fixed string to the shared set: "sportspass_entry_card" for kind 0 and "games_entry_card" for kind 1. Only when that add returns true does it build the parameters and log "promo_shown". The set is therefore the whole memory of what has been reported, and the string put into it decides what counts as the same impression.

That string names the card and nothing else, while the event carries a screen name, a key and a variant. The two disagree about identity: the event says which variant was seen, but the deduplication cannot tell one variant from another. Since variant is a final field, a change of variant means a new tracker. The set is handed in through the constructor, so that new tracker may well receive the set the old one used. Whichever variant gets there first then blocks all the others.

Take an empty set and a kind 0 tracker with variant "A". Invoking it with true adds "sportspass_entry_card" and logs an event with variant "A". Now a second kind 0 tracker gets the same set and variant "B". Invoked with true, it attempts to add the same string, gets false, and logs nothing. With the new lines the first call records "sportspass_entry_card:A" and the second records "sportspass_entry_card:B", so both adds return true and there are two events, one for each variant.

The existing guarantee has to survive this. The inputs true, false, true on one tracker with variant "A" give one event today: the first true adds the entry, false skips the block, and the last true finds the entry present. Under the new lines the same sequence gives the same single event, because the entry for "A" is still there on the third call. Going from "A" to "B" and back to "A" on one set gives two events in total and not three, which fits reporting each variant once per set.

One alternative is to leave the check alone and expect whoever owns the set to supply a fresh one, or clear it, when the variant changes. That would push an analytics rule onto every caller. It would also forget unrelated entries, since the same set goes to trackPromoAt in the default branch and probably holds keys for other promos. Another alternative is to remember the last variant inside the tracker, but the field never changes during a tracker's life, so that memory would be lost at exactly the moment it is needed. Widening the recorded entry is the smallest place to put the rule.

For the entry itself I join the card key and the variant with a colon. Both card keys are fixed literals without a colon, so the part before the first colon always identifies the card, and two different pairs cannot collapse into one entry even if a variant contains a colon. A composite object would work too, but the present code puts plain strings into this raw Set, and keeping strings is the safer choice for anything else that walks over it.

The "key" parameter must not pick up the wider form. Anyone reading the events expects "sportspass_entry_card" or "games_entry_card" there, with the variant in its own parameter. So the composed string is used only for the set, and the parameters are still filled from the bare card key, the screen's screenName and the variant, in the order screen_name, key, variant. The LinkedHashMap stays for that order.

Kinds 0 and 1 have the same body apart from the card key, and both have the same flaw. Correcting each copy separately would leave two places where the identity rule could drift apart, so I move the check and the logging into one private method that takes the card key. Each case then only decides whether the flag is true and which card it stands for. The default branch keeps its call to trackPromoAt with the same arguments. The comments that describe one event per card, or per set, have to say per variant as well, and the set and the constructor deserve a line each on what the entries mean.

What a caller can notice, besides the extra events, is the content of the set: the bare card keys no longer appear in it from these two kinds. Callers build the kind 0 and kind 1 trackers with the four-argument constructor, whose signature does not move, so they need no change. It still has to be checked that trackPromoAt, or any other holder of the set, does not look up or add the bare "sportspass_entry_card" or "games_entry_card" entries, because such a lookup would no longer line up with these two cards.

A test should pin four things for both kinds, ideally with a recording tracker. Two trackers with variants "A" and "B" over one set yield two events, each with its own variant and the bare card key. The inputs true, false, true on one tracker yield a single event. A second tracker with the same variant and the same set adds nothing. And false alone neither logs nor puts anything into the set, so a card that was never visible cannot use up its own impression.

@@ -1,8 +1,8 @@
 /*
  * Reports promo impressions to analytics as a one-argument callback whose kind picks the card.
- * Kinds 0 and 1 take a Boolean visibility flag; on true they log one "promo_shown" event for the
- * sportspass or games entry card, with the screen name, key and variant. Any other kind passes an
- * Integer on to NegativeOne.trackPromoAt.
+ * Kinds 0 and 1 take a Boolean visibility flag; on true they log one "promo_shown" event per
+ * variant of the sportspass or games entry card, with the screen name, key and variant. Any other
+ * kind passes an Integer on to NegativeOne.trackPromoAt.
  */
 package easy.launcher;
 
@@ -18,10 +18,17 @@
 
 public final class PromoShownTracker implements Function1 {
     public final int kind;
+    /**
+     * Impressions already reported. Kinds 0 and 1 record one entry per card and variant.
+     */
     public final Set shownKeys;
     public final NegativeOne screen;
     public final String variant;
 
+    /**
+     * Takes the variant as str. The same set may be passed to trackers with different variants;
+     * each variant of an entry card is then still reported once.
+     */
     public PromoShownTracker(int i, NegativeOne negativeOne, String str, Set set) {
         this.kind = i;
         this.shownKeys = set;
@@ -51,35 +58,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = NegativeOne.STABLE_FLAGS;
                 if (booleanValue) {
-                    String str = "sportspass_entry_card";
-                    // Set.add returns false for a key already in the shared set, so the card logs
-                    // at most once per set. For example, the inputs true, false, true produce one
-                    // event.
-                    if (set.add("sportspass_entry_card")) {
-                        AnalyticsTracker analyticsTracker = Analytics.tracker;
-                        // LinkedHashMap keeps the parameters in the order screen_name, key,
-                        // variant.
-                        Map params = new LinkedHashMap();
-                        params.put("screen_name", negativeOne.screenName);
-                        params.put("key", str);
-                        params.put("variant", variant);
-                        analyticsTracker.logEvent("promo_shown", params);
-                    }
+                    logEntryCardShown("sportspass_entry_card");
                 }
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i3 = NegativeOne.STABLE_FLAGS;
                 if (booleanValue2) {
-                    String str2 = "games_entry_card";
-                    if (set.add("games_entry_card")) {
-                        AnalyticsTracker analyticsTracker2 = Analytics.tracker;
-                        Map params2 = new LinkedHashMap();
-                        params2.put("screen_name", negativeOne.screenName);
-                        params2.put("key", str2);
-                        params2.put("variant", variant);
-                        analyticsTracker2.logEvent("promo_shown", params2);
-                    }
+                    logEntryCardShown("games_entry_card");
                 }
                 return unit;
             default:
@@ -87,4 +73,22 @@
                 return NegativeOne.trackPromoAt((Integer) obj, negativeOne, variant, set);
         }
     }
+
+    /**
+     * Logs "promo_shown" for an entry card unless its current variant is already in shownKeys.
+     */
+    private void logEntryCardShown(String key) {
+        // Set.add returns false for an entry already in the shared set, so each variant of a card
+        // logs at most once per set. For example, the inputs true, false, true produce one event,
+        // and a tracker with another variant and the same set can still produce its own.
+        if (this.shownKeys.add(key + ":" + this.variant)) {
+            AnalyticsTracker analyticsTracker = Analytics.tracker;
+            // LinkedHashMap keeps the parameters in the order screen_name, key, variant.
+            Map params = new LinkedHashMap();
+            params.put("screen_name", this.screen.screenName);
+            params.put("key", key);
+            params.put("variant", this.variant);
+            analyticsTracker.logEvent("promo_shown", params);
+        }
+    }
 }
